Screens that need the Emphasized version of a text style have to name the Emphasized token directly. Code that picks a plain token, such as the dialog headline, body and button fonts, has no way to ask for "the same style, but emphasized" without its own mapping from each of the fifteen plain tokens to its twin. The resolver should offer a way to get the Emphasized counterpart of any TypeScale token from the current composition. An already Emphasized token should give itself. Existing lookups must return exactly what they return today.

colorFor reads a TypeScaleStyles from the static composition local colorSchemeLocal through the Composer it receives. It then switches on the token's ordinal and returns one of thirty TextStyle fields. According to the comments next to the switch, ordinals 0 to 14 are the plain styles in body, display, headline, label and title order, each as Large, Medium and Small. Ordinals 15 to 29 repeat that order for the Emphasized set. So the pairing between a plain style and its Emphasized twin is already built into the layout the switch depends on. The plain style at ordinal n has its twin at n plus 15. Nothing exposes that pairing, though.

That is the gap. A caller that holds a plain token, such as DialogTokens.labelLargeFont, and wants the emphasized look has to know the Emphasized token's name and pick it. Or it has to build its own fifteen-entry table. Either way the caller copies knowledge that this resolver already holds, and the copy can drift if the token order changes. The natural home for the pairing is next to the switch that defines it.

I want a second public entry point, emphasizedColorFor, with the same shape as colorFor: a TypeScale token and a Composer in, a TextStyle out. It consumes colorSchemeLocal the same way. It takes the ordinal, adds an offset when the ordinal falls in the plain half, and resolves the result. An ordinal that is already 15 or more stays as it is, so an Emphasized token resolves to itself. That keeps the call safe to use on any token without first checking which half it belongs to.

To let both entry points share the thirty cases, I move the switch into a private helper, styleAt, which takes the TypeScaleStyles and a raw ordinal. colorFor keeps its signature and its cast. Its body becomes the consume followed by styleAt(colorScheme, typeScale.ordinal()). The thirty case lines stay exactly as they are. Only the switch header changes from typeScale.ordinal() to the ordinal parameter. This keeps the change small and avoids a second switch. I did consider writing a separate switch with fifteen cases that return the Emphasized fields. It would be explicit, but it would be a second place where the field-to-ordinal layout is written out, and that is the kind of copy I am trying to remove.

The offset of 15 goes into a private constant, EMPHASIZED_OFFSET, with a short comment tying it to the "fifteen plain, then fifteen Emphasized" layout. A bare 15 inside emphasizedColorFor would hide why that number is right. Keeping the constant private means no caller can come to rely on it, and the value stays an internal detail of this resolver.

I also considered a boolean parameter on colorFor. Changing the signature would break the existing callers in ContentLambda3 and ThreeSlotComposable. Adding it as an overload blurs what the plain call means. A separately named function says what it does at the call site and leaves colorFor untouched.

Error behaviour follows the existing code. A null token still throws NullPointerException at ordinal(), now in both public methods. A consumed value that is not a TypeScaleStyles, or a marker that is not a Composer, still throws ClassCastException at the cast. The default branch still throws ErrorCodeException(false). Its comment needs a small fix. emphasizedColorFor adds the offset only below 15, so the largest value it can produce from the plain half is 29, and ordinals of 15 or more pass through unchanged. So it is still true that only an ordinal of 30 or more reaches the default, from either entry point. A token appended to TypeScale without a case still fails at runtime. The comment should say that this applies to both entry points.

Some comments become wrong or incomplete and need fixing. The file header describes only colorFor and gets a sentence about emphasizedColorFor. The ordering comment moves with the switch into styleAt. Its warning about reordering TypeScale constants should also say that a reorder breaks the plain-to-Emphasized pairing, since emphasizedColorFor now depends on that layout too. The remark about the null token moves into colorFor, where ordinal() is now called.

Two examples. Take the label large token, ordinal 9. Today colorFor returns colorScheme.labelLarge, and it still will after the change, because styleAt receives 9. emphasizedColorFor on the same token sees 9, which is below EMPHASIZED_OFFSET, so it passes 24 and gets colorScheme.labelLargeEmphasized. Now take the body medium emphasized token, ordinal 16. colorFor returns bodyMediumEmphasized before and after. emphasizedColorFor sees 16, which is not below 15, so it passes 16 unchanged and also returns bodyMediumEmphasized. A headline small token, ordinal 8, maps to 23, which is headlineSmallEmphasized. That matches the comment's order, with headline third in both halves.

A test should check that colorFor returns the same field for all thirty ordinals as it does now. For emphasizedColorFor it should check that each plain token n gives the same style as colorFor on token n plus 15, and that each Emphasized token gives itself. It should also check that a null token still throws NullPointerException. The simplest setup provides a TypeScaleStyles whose thirty styles are all distinct, so that any mix-up in the pairing shows up.

Callers see one new public function and no other difference. colorSchemeLocal, colorFor's signature, its results and its exceptions all stay as they are. So the existing call sites in ContentLambda3, ThreeSlotComposable and GalleryComposablesKt keep compiling and keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Maps a type-scale token to the matching TextStyle held by the TypeScaleStyles that the current
  * composition provides. colorFor reads that set from a static composition local and then switches
- * on the token's ordinal to pick one of its thirty styles.
+ * on the token's ordinal to pick one of its thirty styles. emphasizedColorFor does the same but
+ * always lands on the Emphasized half of the set, so a plain token yields its Emphasized twin.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -19,17 +20,40 @@
      */
     public static final ProvidableCompositionLocal colorSchemeLocal = CompositionLocalKt.staticCompositionLocalOf(TypeScaleStyles::new);
 
+    /**
+     * Distance in ordinals between a plain TypeScale token and its Emphasized counterpart: the
+     * fifteen plain tokens come first and the fifteen Emphasized ones repeat their order.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
+
     // Resolves the style that belongs to the given type scale token from the current composition.
     public static final TextStyle colorFor(TypeScale typeScale, Composer marker20) {
         // The marker must be a Composer and the consumed value a TypeScaleStyles, or the casts
-        // throw ClassCastException.
+        // throw ClassCastException. A null token throws NullPointerException at ordinal().
         TypeScaleStyles colorScheme = (TypeScaleStyles) marker20.consume(colorSchemeLocal);
+        return styleAt(colorScheme, typeScale.ordinal());
+    }
+
+    // Resolves the Emphasized style for the given token from the current composition. A plain
+    // token such as labelLarge yields labelLargeEmphasized; an Emphasized token yields itself.
+    public static final TextStyle emphasizedColorFor(TypeScale typeScale, Composer marker20) {
+        // Same cast and null requirements as colorFor.
+        TypeScaleStyles colorScheme = (TypeScaleStyles) marker20.consume(colorSchemeLocal);
+        int ordinal = typeScale.ordinal();
+        if (ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        return styleAt(colorScheme, ordinal);
+    }
+
+    // Picks one of the thirty styles of colorScheme by TypeScale ordinal.
+    private static TextStyle styleAt(TypeScaleStyles colorScheme, int ordinal) {
         // Cases rely on the TypeScale declaration order. Ordinals 0–14 are the plain styles in
         // body, display, headline, label and title order, each as Large, Medium and Small.
         // Ordinals 15–29 repeat that order for the Emphasized set, e.g. ordinal 16 is
         // bodyMediumEmphasized. Reordering the TypeScale constants changes which style each token
-        // returns, and a null token throws NullPointerException at ordinal().
-        switch (typeScale.ordinal()) {
+        // returns from both entry points and breaks the plain-to-Emphasized pairing.
+        switch (ordinal) {
             case 0:
                 return colorScheme.bodyLarge;
             case 1:
@@ -91,8 +115,9 @@
             case 29:
                 return colorScheme.titleSmallEmphasized;
             default:
-                // Only an ordinal of 30 or more reaches here, so a token added to TypeScale
-                // without a case fails at runtime, not at compile time.
+                // Only an ordinal of 30 or more reaches here from either entry point, since
+                // emphasizedColorFor offsets only ordinals below 15, so a token added to
+                // TypeScale without a case fails at runtime, not at compile time.
                 throw new ErrorCodeException(false);
         }
 
